The helper that tints action-menu icons only reaches the top level of a menu. Icons on items inside a submenu keep their original colour, so a nested menu looks inconsistent next to the tinted action bar. The colour is also fixed to the app's action-icon tint, so a screen with a different toolbar background cannot reuse the helper. Icons should be tinted at every depth of the menu, and callers should be able to choose the colour resource. The existing two-argument call should keep using today's default colour, and tinting one menu must not recolour the same icon elsewhere.

Today setActionMenuIconTint walks menu.getItem(i) for i from 0 up to menu.size(), and for every item whose getIcon() is not null it calls DrawableCompat.setTint with ContextCompat.getColor(context, R.color.colorActionIconTint). That is the whole behaviour: one level, one hard-wired colour, and the drawable returned by getIcon() is tinted directly.

The first gap is depth. A MenuItem can carry a SubMenu, and the loop never looks at it. Take a menu with an overflow item that has no icon and a submenu holding an item with an icon. Under the present lines the overflow item is skipped because its icon is null, and the submenu item is never visited, so its icon is drawn in whatever colour the drawable resource has. Under the new lines the overflow item is still skipped for tinting, but its submenu is walked and the child icon gets the same tint as the top-level icons.

The second gap is the colour. R.color.colorActionIconTint is resolved inside the loop, once per icon, and there is no way to ask for anything else. I want a three-argument form that takes a colour resource id, and I want the existing two-argument form to keep its exact signature and delegate to it with R.color.colorActionIconTint. The fragments that manage messages and monitoring filters call the two-argument form with getContext() and their menu, so they keep compiling and keep the same colour; the only difference they notice is that submenu icons, if they have any, are now tinted too, which is the point of the change.

I take a colour resource id rather than a resolved colour int because the existing code already works in resource terms and resolves through ContextCompat.getColor, which picks the right value for the current theme and configuration. Accepting a raw int as well would add a second overload for little gain, and two int-taking overloads would be easy to confuse at the call site. Resolving the colour once, before walking the menu, also means a deep menu does not resolve the same resource for every item.

For the walk I use a private recursive helper that takes the Menu and the already resolved colour. Recursion is natural here because a SubMenu is itself a Menu, so the same loop applies unchanged. Menus in practice are only a level or two deep, so there is no concern about stack depth. I check item.hasSubMenu() before calling getSubMenu(), which is how the platform intends the two to be used.

The third issue only becomes pressing once callers can pick colours. Drawables loaded from the same resource probably share their constant state, and tinting such a drawable in place can change every other user of that resource, for example the same icon shown in another screen's menu or in a plain ImageView. With a single global colour that leak was mostly invisible because everything ended up the same colour anyway. With a per-call colour, one screen tinting an icon differently could repaint it elsewhere. So before tinting I call mutate() on the icon, wrap it with DrawableCompat.wrap so the compat tint applies on every API level the library supports, tint the wrapped drawable, and set it back on the item with setIcon. Setting it back matters because wrap may return a different object from the one the item holds.

The comment above the tint call says items without an icon are skipped and each drawable is tinted in place with one colour. The first half stays true, the second half no longer is, since the drawable is now mutated and replaced and the colour comes from the caller. I rewrite that comment to say what actually happens, and add a short comment on the submenu recursion.

An alternative the code suggests is to keep tinting in place and just add the recursion and the parameter. I reject it because it is exactly the shared-state leak described above, and it would become visible as soon as two callers use different colours for the same icon. Another alternative is to tint via MenuItemCompat or setIconTintList on the item, which would avoid touching drawables, but that is a different mechanism from what the file already uses and its behaviour on action views and older platform menus is less predictable; staying with DrawableCompat keeps the style of the file.

Edge cases: an empty menu gives a zero-length loop and does nothing, as today. An item with a submenu but no icon is not tinted itself but its children are. An item with both an icon and a submenu gets both. A colour resource that does not exist throws Resources.NotFoundException from ContextCompat.getColor, the same failure the current code would have with a missing default colour, and now it is thrown once up front instead of on the first icon, so an icon-less menu with a bad id also fails; that seems the more honest behaviour. Calling the helper twice on the same menu re-wraps an already wrapped drawable; mutate on it returns the same mutated instance and the tint is simply set again, so repeated calls from onPrepareOptionsMenu are harmless.

I need one new import, android.view.SubMenu, for the local variable in the recursion. Everything else used is already imported: Menu, MenuItem, Drawable, ContextCompat and DrawableCompat.

A test should pin down a few things. With a menu containing an icon item and a submenu whose child has an icon, both icons end up with the requested tint. The two-argument call yields the colour of R.color.colorActionIconTint. Items with a null icon are left with a null icon rather than gaining one. And the drawable set back on the item is not the same shared instance a fresh getDrawable of the resource returns, so tinting one menu leaves a freshly loaded copy of the icon untinted.

Nothing else in the file depends on these lines; getLocalizedResources, the help-content builder, the link dialog and the string lookup are untouched, and the public signature callers use today keeps working with the same result for top-level icons.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -42,13 +43,30 @@
     }
 
     public static void setActionMenuIconTint(Context context, Menu menu) {
+        setActionMenuIconTint(context, menu, R.color.colorActionIconTint);
+    }
+
+    public static void setActionMenuIconTint(Context context, Menu menu, int colorRes) {
+        // The colour is resolved once and applied to every item of the menu, submenus included.
+        int tint = ContextCompat.getColor(context, colorRes);
+        tintMenuIcons(menu, tint);
+    }
+
+    private static void tintMenuIcons(Menu menu, int tint) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Drawable icon = item.getIcon();
             if (icon != null) {
-                // Items without an icon are skipped; each icon drawable is tinted in place with
-                // one colour.
-                DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.colorActionIconTint));
+                // Items without an icon are skipped. The icon is mutated and wrapped before
+                // tinting so that the same drawable used elsewhere keeps its own colour.
+                Drawable tinted = DrawableCompat.wrap(icon.mutate());
+                DrawableCompat.setTint(tinted, tint);
+                item.setIcon(tinted);
+            }
+            if (item.hasSubMenu()) {
+                // Items of a submenu get the same colour, at any depth.
+                SubMenu subMenu = item.getSubMenu();
+                tintMenuIcons(subMenu, tint);
             }
         }
     }
